When the scanner fragment's view is built a second time, for example on return from the back stack, scanning resumes in the wrong state. The mode the user switched to is replaced by the launcher's original one. scanStarted also stays true from the previous view, so the first rear scan on a brand new surface is treated as a repeat start. The user's mode should survive a rebuilt view and a recreated activity, and each new view should begin with scanStarted false, including for outside readers of that field. A first launch must behave as it does today.

The fragment mixes state with two different lifetimes. The scanner mode belongs to the user's session with this fragment, while scanStarted belongs to one controller and one SurfaceView. The platform may call onCreateView several times on the same instance, and the header says that is where the launcher's arguments are read and the controller is built. Neither field is handled according to its own lifetime there.

The mode goes wrong in readArguments, which sets scannerType from KEY_SCANNER_TYPE whenever arguments are present. That is right the first time. On a later pass it overwrites whatever the field holds by then, including a switch the user has made. Take a launch with type 1 where the user switches to rear, so the field holds 2. After a trip through the back stack, the present lines read 1 again and the fragment comes back in front mode. With the new lines the field is left alone and stays 2.

scanStarted has the opposite fault: it is kept when it should be cleared. The only reset in readArguments sits on the path that returns false, where the arguments are null. With arguments present the method returns true before reaching it. So after one rear scan the flag is true, the view is rebuilt, createController makes a new ScannerFragmentController, and the next rear start still passes true. The field's own comment says the first rear start should see false. The controller probably uses the flag to decide whether it must first prepare the surface, in which case true is the wrong answer for a SurfaceView it has never met.

For the mode, I read the argument in onCreate, which runs once per created instance and always before the first onCreateView. I could keep the read in readArguments behind a flag recording that the user has switched, but then every place that changes the mode would have to maintain that flag. Moving the read to the callback with the matching lifetime needs no extra state. The time-out and the two support flags stay in readArguments, since nothing suggests they change after launch and reading them again is harmless.

A recreated activity is a different case, because the platform builds a new fragment instance from the same arguments and the field is lost. I therefore save scannerType in onSaveInstanceState and let the saved value override the argument in onCreate. With argument 1 and a saved 2, the result is 2. With no saved state, the argument's 1 stands. The saved value is a plain field rather than something read from a view, so it is also correct when the fragment is on the back stack without a view at that moment. A missing argument still gives 0, which keeps meaning front.

For scanStarted, the reset moves into createController, so a new controller and a cleared flag always go together. I prefer that to clearing it in onDestroyView, because the flag then describes the controller that is about to be used, and no other callback has to have run first. The old reset on the null-arguments path can go, since that path reports failure and has no scan to restart. The field is public, so any outside reader will see it return to false when a new view is set up, which is what its comment ought to promise.

One limit remains. Callers create the fragment through newInstance and hand over their callback with setCallback, and an instance recreated by the platform goes through neither. It keeps its mode, but the host still has to supply the callback again. That is already so today, and I leave it alone.

Tests should pin down four things. A first launch with type 2 starts rear with scanStarted false. A switch from 1 to 2 followed by a rebuilt view on the same instance keeps 2 and passes false on the first rear start, then true on the next. A saved 2 wins over an argument of 1 in a new instance. Null arguments with no saved state leave the mode at 0 and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanner inside a platform (non-androidx) Activity and lets the user switch between a
- * rear scan drawn on a SurfaceView and a front scan. onCreateView reads the launcher's arguments,
+ * rear scan drawn on a SurfaceView and a front scan. onCreate picks the starting mode, which is
+ * kept when the view is rebuilt. onCreateView reads the other launcher arguments,
  * builds a ScannerFragmentController from the time-out and the ResultCallback, and sets up the
  * switch buttons and a ScanSoundPlayer. refreshPreview starts the controller in onResume, and
  * onPause releases it, so scanning runs only while the fragment is resumed. The caller's callback
@@ -32,14 +33,18 @@
     private static final int TYPE_FRONT = 1;
     private static final int TYPE_BACK = 2;
 
+    /** Saved-state key for the mode in use when the state is saved. */
+    private static final String STATE_SCANNER_TYPE = "state_scanner_type";
+
     private ScannerFragmentController scannerController;
     private long timeOut;
     private int scannerType;
     private SurfaceView surfaceView;
 
     /**
-     * False until the first rear scan is started, then true. It is passed to startRearScan on
-     * every start, so only the first rear start sees false.
+     * False until the first rear scan of the current controller and SurfaceView is started, then
+     * true. It is passed to startRearScan on every start, so only the first rear start after each
+     * onCreateView sees false.
      */
     public boolean scanStarted;
     /**
@@ -63,6 +68,25 @@
         super.onCreate(savedInstanceState);
         Cat.t("SDK_DEVICE").d("ScannerServiceFragment onCreate---------");
         LogCat.t("SDK_DEVICE").d("ScannerServiceFragment onCreate---------");
+        initScannerType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNER_TYPE, scannerType);
+    }
+
+    private void initScannerType(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing type reads as 0 from the Bundle and is then handled as front everywhere.
+            scannerType = arguments.getInt(ScannerFragmentLauncher.KEY_SCANNER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The mode in use before the activity was recreated wins over the launcher's one.
+            scannerType = savedInstanceState.getInt(STATE_SCANNER_TYPE, scannerType);
+        }
     }
 
     @Override
@@ -170,19 +194,20 @@
         LogCat.t("SDK_DEVICE").d("ScannerServiceFragment onCreateView initData---------");
 
         if (arguments != null) {
-            // A missing time-out or type reads as 0 from the Bundle; a type of 0 is then handled
-            // as front everywhere.
+            // A missing time-out reads as 0 from the Bundle. The scanner type is not read here:
+            // this runs for every new view and would undo a switch made by the user.
             timeOut = arguments.getLong(ScannerFragmentLauncher.KEY_TIME_OUT);
-            scannerType = arguments.getInt(ScannerFragmentLauncher.KEY_SCANNER_TYPE);
             supportBackScanner = arguments.getBoolean(ScannerFragmentLauncher.KEY_BACK_SCANNER_SUPPORT, true);
             supportFrontScanner = arguments.getBoolean(ScannerFragmentLauncher.KEY_FRONT_SCANNER_SUPPORT, true);
             return true;
         }
+        return false;
+    }
+
+    private void createController() {
+        // A new controller comes with a new SurfaceView, so its first rear scan is a first start
+        // again, even if an earlier view of this fragment has already scanned.
         scanStarted = false;
-        return false;
-    }
-
-    private void createController() {
         // The controller gets the caller's callback at construction and this fragment as its
         // ScanResultCallback for sound and logging.
         scannerController = new ScannerFragmentController(timeOut, callback);
